When the user has no pending invitations, the invited tab shows just an empty rounded list with no explanation, so it looks broken or still loading. It should say plainly that there are no invitation records, and switch back to the list once entries arrive.

The screen builds a ListView and wraps the parent's TobeinviteListTemp by reference in an AssistRecordListAdapter2. The parent clears and refills that list and then notifies this adapter. When the list holds nothing, nothing is drawn, and the user sees a blank area. This tab has no add button and no other text, so that blank gives no clue whether loading failed, is still running, or simply found nothing.

AdapterView already supports this case through setEmptyView. It hides the list and shows the given view whenever the adapter's count is zero. Every notifyDataSetChanged runs that check again, through the parent's refresh or through codes 3 and 4 in this handler. So the text appears and disappears on its own, with no extra bookkeeping in the handler. The empty view has to be in the view hierarchy, and I don't want to rely on a resource id that may not exist in the layout. So I create a TextView in code and add it to the list's parent ViewGroup. Passing generic ViewGroup.LayoutParams is safe, because addView converts them for whatever layout type the parent probably is. Hiding the list by hand in the handler would also work, but it would miss refreshes the parent triggers, and the built-in mechanism already covers them.

One edge case: the parent probably fills the list asynchronously. The message can therefore show briefly before the first load finishes. I accept that, since the load runs under a progress dialog anyway. Nothing that callers reach changes. The handler, the dialog field, the adapter field and startResume keep their behaviour. The change needs imports for Gravity, ViewGroup and TextView.

Examples: with TobeinviteListTemp empty, the tab today shows an empty list, and afterwards it shows the centred text "暂无邀请记录". With three entries, both versions show three rows and the text stays hidden. A test should check that the text's visibility follows the adapter's count after a notify.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyribex.R;
@@ -43,6 +46,16 @@
         // reaches this view without a new adapter.
         adapter = new AssistRecordListAdapter2 (this, ((AssistRecordActivity) getParent()).TobeinviteListTemp);
         listViewBody.setAdapter(adapter);
+        
+        // Shown in place of the list whenever the shared list holds no invitations; the list view
+        // re-checks this on every notifyDataSetChanged, so it follows the parent's refreshes too.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无邀请记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        ((ViewGroup) listViewBody.getParent()).addView(emptyView,
+        		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listViewBody.setEmptyView(emptyView);
 
 
 
